Copying a group DTO onto an existing DAC can leave that DAC half updated. The method writes each field as it goes, so if a child collection fails to convert, the caller's object already holds the new codes and audit values next to its old children. The supplied DAC should keep its previous state whenever the messages, the user ids or one of the three child collections cannot be converted. Successful copies must give the same result as today. Creating a new DAC and updating an existing one should also stop maintaining separate field lists.

The weakness is in how copyFieldsFromDtoToDac treats the object it is given. It starts writing at once: messages, pkid, CRUD and the dates go onto dac, then the two user ids are resolved, then the remaining scalar fields are set, and only at the end are the three child collections converted. Conversions that can fail are interleaved with writes that cannot be undone.

For toDAC this ordering is harmless. It fills an object it has just created, and if something throws, nobody ever receives that object. In the copy method the target belongs to the caller, who may well catch the WebException and carry on with a DAC that is neither the old group nor the new one.

Take a DAC with codGruppo "G0", countUpd 4 and one threshold, and a DTO with codGruppo "G1", countUpd 5 and thresholds whose conversion throws. Under the present lines the exception leaves from the setArrayCmpsoglie statement. By then dac already says "G1" and 5, while its thresholds, justifications and Cmptprlxgrp entries are still the old ones. With the new order the thresholds are converted before anything touches dac, so the same exception leaves it at "G0", 4 and its single old threshold.

The second awkwardness sits right beside it. toDAC and copyFieldsFromDtoToDac spell out the same setters in the same order, once on d and once on dac. Reordering only the copy method would make the two lists look different while they still have to agree on every field, which is worse than what is there now. So I want one sequence that both entry points use.

I split the work into two private steps. convertRelated does everything that depends on another mapper: the messages, the two user ids and the three child collections. writeFields then takes the DTO, those converted values and a target, and performs the assignments. toDAC passes a fresh GpxDACCmpgruppi as the target and copyFieldsFromDtoToDac passes the caller's.

The converted values need somewhere to live between the steps. I use a temporary GpxDACCmpgruppi that only carries those six properties and is never returned. It already has the right property types, so no separate holder class is needed. The cost is one extra short-lived object per group, which is small next to building the children.

An obvious alternative is to call toDAC from the copy method and transfer every property from the finished object. I decide against it because CdtMapper.resolveCountUpd receives the DTO together with the DAC, and I prefer it to keep running exactly once, on the real target. Running it on a throwaway and then copying countUpd across assumes it writes nothing else, and I have no reason to rely on that.

Another alternative is to remember the old values of dac and put them back in a catch block. That needs a second list of properties to restore, and the restoring setters could themselves have effects. Not writing until the conversions are done is simpler and leaves nothing to undo.

The order of the setters on the target stays as it is: messages, pkid, CRUD, dates, user ids, countUpd, the group's own fields, then the children. I keep that deliberately, since a DAC setter may react to an earlier one. The conversions also keep their relative order, so when two of them would fail, the same one fails first as today. resolveCountUpd remains the last call, after countUpd and the children are in place.

That last call also marks the limit of the guarantee. It needs the target with its fields set, so if it were to throw, dac would already be written. I state the promise in terms of conversions rather than claiming that no failure of any kind can touch the DAC. The promise also covers only the DAC itself, not whatever objects the child mappers may reach while converting.

Null handling follows the existing rules. A null dto still returns null before either step runs, so dac is untouched. A null dac with a non-null dto still ends in a NullPointerException, only now after the conversions, which means a conversion error would surface first in that case. A null threshold or justification collection on the DTO still becomes null, and the comment that says so moves to where the conversion now happens.

One assumption deserves a check: the values now pass through the getters of the temporary object, such as getArrayCmpsoglie and getMessages. I expect these to be plain accessors that return what was set, null included. If one of them created an empty collection on demand, a null collection would arrive on the target as an empty one, so this has to be confirmed on the DAC class before relying on it.

On the successful path nothing should be visible to a caller. With a DTO holding codGruppo "G1", countUpd 5 and two thresholds, the present code leaves dac with "G1", the two newly built thresholds, and countUpd 5 at the moment resolveCountUpd is called. The new code hands resolveCountUpd a DAC in that same state and returns the same dac instance. For toDAC the result is a new object filled the same way.

Tests should pin down both halves. The main one makes each of the six conversions fail in turn and asserts that every property of the supplied DAC equals its earlier value; failure of the last child collection is the most telling case, because today nearly everything has been written by then. Others should check that a successful copy returns the very instance passed in, that null child collections stay null, and that toDAC and the copy method give equal property values for one DTO. The comments need matching care: the class description and the copy method's own documentation should state that conversions come before writes, because that order is now something a caller can depend on.

@@ -5,7 +5,8 @@
  * overloads, which map each child in order. In the DTO direction, cdtMapper's proxy result is
  * returned unchanged when there is one, and the children are then skipped as well. In the DAC
  * direction, a new object is always built; copyFieldsFromDtoToDac runs the same steps on a DAC the
- * caller supplies.
+ * caller supplies. Both first convert the messages, the user ids and the children, and only then
+ * write to the target, so a conversion that fails leaves a supplied DAC as it was.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Builds a new DAC. The threshold and justification mappers create new child objects. The
-	 * elements inside each threshold come from cdtMapper.lookup through the elements mapper.
+	 * elements inside each threshold come from cdtMapper.lookup through the elements mapper. The
+	 * fields are written by the same step that copyFieldsFromDtoToDac uses.
 	 */
 	@Override
 	public GpxDACCmpgruppi toDAC(GpxDTOCmpgruppi dto) throws WebException
@@ -161,29 +163,26 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCmpgruppi d = new GpxDACCmpgruppi();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodGruppo(dto.getCodGruppo());
-		d.setDesGruppo(dto.getDesGruppo());
-		d.setCodPeriodo(dto.getCodPeriodo());
-		d.setQtaPeriodo(dto.getQtaPeriodo());
-		d.setFlgDetxtprl(dto.getFlgDetxtprl());
+		return writeFields(dto, convertRelated(dto), new GpxDACCmpgruppi());
+	}
+
+	/**
+	 * Runs every conversion that depends on another mapper and may therefore fail: the messages,
+	 * the two user ids and the three child collections. The returned DAC only carries these values
+	 * to writeFields; its other fields are not filled and it is never handed to a caller.
+	 */
+	private GpxDACCmpgruppi convertRelated(GpxDTOCmpgruppi dto) throws WebException
+	{
+		GpxDACCmpgruppi related = new GpxDACCmpgruppi();
+		related.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		related.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		related.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		// For thresholds and justifications, a null collection on the DTO becomes null on the DAC,
 		// because those overloads return null for null input.
-		d.setArrayCmpsoglie(gpxCmpsoglieMapper.toDAC(dto.getArrayCmpsoglie()));
-		d.setArrayCmpgiust(gpxCmpgiustMapper.toDAC(dto.getArrayCmpgiust()));
-		d.setArrayCmptprlxgrp(gpxCmptprlxgrpMapper.toDAC(dto.getArrayCmptprlxgrp()));
-		// Called after the children and countUpd are all set, so what it writes to the DAC is not
-		// overwritten.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		related.setArrayCmpsoglie(gpxCmpsoglieMapper.toDAC(dto.getArrayCmpsoglie()));
+		related.setArrayCmpgiust(gpxCmpgiustMapper.toDAC(dto.getArrayCmpgiust()));
+		related.setArrayCmptprlxgrp(gpxCmptprlxgrpMapper.toDAC(dto.getArrayCmptprlxgrp()));
+		return related;
 	}
 
 	/**
@@ -249,7 +248,8 @@
 	/**
 	 * Replaces the child collections of the given DAC with ones newly built by the child mappers;
 	 * the existing children are not merged in. A null dto returns null without touching dac. A
-	 * non-null dto needs a non-null dac.
+	 * non-null dto needs a non-null dac. All conversions run before the first write, so when one
+	 * of them throws, dac still has the state the caller passed in.
 	 */
 	@Override
 	public GpxDACCmpgruppi copyFieldsFromDtoToDac(GpxDTOCmpgruppi dto, GpxDACCmpgruppi dac) throws WebException
@@ -257,22 +257,34 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+		return writeFields(dto, convertRelated(dto), dac);
+	}
+
+	/**
+	 * The one list of fields written in the DAC direction, for new and supplied targets alike.
+	 * Plain values come from the DTO, converted ones from the related object that convertRelated
+	 * has built. Returns the given dac.
+	 */
+	private GpxDACCmpgruppi writeFields(GpxDTOCmpgruppi dto, GpxDACCmpgruppi related, GpxDACCmpgruppi dac) throws WebException
+	{
+		dac.setMessages(related.getMessages());
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(related.getIdUtenteIns());
+		dac.setIdUtenteUpd(related.getIdUtenteUpd());
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodGruppo(dto.getCodGruppo());
 		dac.setDesGruppo(dto.getDesGruppo());
 		dac.setCodPeriodo(dto.getCodPeriodo());
 		dac.setQtaPeriodo(dto.getQtaPeriodo());
 		dac.setFlgDetxtprl(dto.getFlgDetxtprl());
-		dac.setArrayCmpsoglie(gpxCmpsoglieMapper.toDAC(dto.getArrayCmpsoglie()));
-		dac.setArrayCmpgiust(gpxCmpgiustMapper.toDAC(dto.getArrayCmpgiust()));
-		dac.setArrayCmptprlxgrp(gpxCmptprlxgrpMapper.toDAC(dto.getArrayCmptprlxgrp()));
+		dac.setArrayCmpsoglie(related.getArrayCmpsoglie());
+		dac.setArrayCmpgiust(related.getArrayCmpgiust());
+		dac.setArrayCmptprlxgrp(related.getArrayCmptprlxgrp());
+		// Called after the children and countUpd are all set, so what it writes to the DAC is not
+		// overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
